The body list's section header adapter decides which entries get no header row from a fixed set of three types: banner, yogaForm and subscriptionButton. Any screen that wants another kind of entry to appear without a title, duration and subtitle, or wants one of those three to show its header, has to edit the adapter itself. The screen that owns the list should be able to add or remove such header-less types while it runs. Matching should stay case-insensitive, the current three should stay the default, and a header-less entry should stay fully hidden even if it is a program.

Today onBindViewHolder binds the entry and then checks its type against three literals with StringsKt.equals and ignoreCase set to true. A banner, yogaForm or subscriptionButton entry gets the title, titleDuration and subTitle views set to GONE. Every other type gets all three set to VISIBLE, so a recycled row does not keep a hidden state from its last entry. After that a separate check refines program entries: the subtitle goes GONE when the description is null or empty, and the duration view is VISIBLE only when getProgram_data() holds at least five items.

The limitation is that the header-less rule lives only in that chain of three comparisons. The adapter takes only a context and an item list. The body fragment creates it with requireContext() and the shared body items, and it cannot tell the adapter that some other entry type should render without a header. Adding a new header-less block type, or letting a banner carry a header, means editing the condition inside the bind method. So this is a missing option on the adapter, not a bug in its current output.

I will keep the rule as data the adapter owns. A private list of type names starts out as a copy of a private static array holding the current three literals, spelled as they are now. The constructor fills it with Collections.addAll. Its signature stays as it is, so the existing call site compiles and behaves the same. A private isHeaderless helper loops over the list and compares each name with StringsKt.equals(type, name, true). That is the same call the current chain makes, so case-insensitive matching stays the same, and a null type still matches nothing, just as the three comparisons return false for null today.

I prefer this over lower-casing the names into a HashSet. Lower-casing would need a locale choice, and for some characters it would not give the same result as the comparison the file already uses. The list will only ever hold a handful of names, so a linear scan costs nothing that matters, and the semantics stay identical by construction. I also prefer public methods over a new constructor argument. The screen may want to change the rule after the list is on screen, and leaving the constructor alone keeps the fragment's call untouched.

The public surface is addHeaderlessType, removeHeaderlessType and getHeaderlessTypes. Adding rejects a null or empty name with an IllegalArgumentException, because an empty name would never match a real entry and almost certainly means a caller mistake. It also skips a name that already matches ignoring case, so "BANNER" does not go in twice beside "banner". Removing deletes the first stored name that matches ignoring case and does nothing if none matches. The getter returns an unmodifiable view, so callers cannot change the list without the adapter knowing.

Whenever the list really changes, the adapter calls notifyDataSetChanged. The visibility decision happens only at bind time, so rows already on screen would otherwise keep their old state until they were scrolled out and rebound. A no-op call, such as adding a type that is already present or removing one that is absent, does not trigger a rebind. Like any adapter mutation, these methods are meant to be called on the main thread.

The program refinement needs a closer look. It runs after the reset, and the existing comment says so: its GONE settings override the VISIBLE ones just set. It can also set titleDuration to VISIBLE. If a caller marks "program" as header-less, the current ordering would hide all three views and then turn the duration view back on for an entry with five or more programs. That contradicts what header-less means. I will compute the header-less flag once, use it for the first branch, and apply the program check only when the entry is not header-less. With the default list that changes nothing, because program is not among the three defaults. I will extend the inline comment to say that header-less entries skip the refinement, and rewrite the file's header comment so it describes the three types as defaults that callers can change.

Two examples. Take an entry of type "video" with a title. Today it shows all three views. With the new code it still shows them by default, and after addHeaderlessType("video") the adapter rebinds and the same row hides title, titleDuration and subTitle. Next, take a "Program" entry with an empty description and six programs. Today, and by default afterwards, the title shows, the subtitle is GONE and the duration is VISIBLE because six is at least five. After addHeaderlessType("program"), all three are GONE and the duration check never runs. A banner entry typed "BANNER" is hidden both before and after, unless removeHeaderlessType("banner") is called, which then makes it show its header like any other non-program type.

There are a few edge cases. removeHeaderlessType(null) finds no match and does nothing, because StringsKt.equals returns false against a non-null stored name. Removing every default leaves an empty list, so every entry shows headers apart from the program refinement. Adding a mixed-case name such as "YogaForm" is a duplicate of the default and is ignored. The getProgram_data() call is unchanged and still must not return null for a non-header-less program entry. For a program entry that has been made header-less it is not called at all.

Tests should cover several things. With a fresh adapter, the three defaults hide their headers in any letter case, and a null type shows them. Adding and removing work ignoring case, and duplicates are ignored. A null or empty name passed to add throws. The getter's list cannot be modified. A program entry made header-less keeps titleDuration GONE even with five or more programs. A non-header-less program entry keeps the present rules: subTitle GONE for a null or empty description, and titleDuration VISIBLE at five programs and GONE at four.

Nothing else in the file has to move. The view holder, its getAdapter method that the bound presenter reaches, the inflation in onCreateViewHolder and getItemCount stay as they are. The public context and items fields keep their names and types, so code that reads them keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows section headers for body data entries in a RecyclerView, binding each entry and then
- * choosing which of the title, duration and subtitle views appear. Banner, yogaForm and
- * subscriptionButton entries, matched ignoring case, hide all three; any other type shows them
- * again, so a recycled row never keeps a hidden state from its last entry. Program entries then
- * refine that: the subtitle is hidden when the description is null or empty, and the duration view
- * shows only when the entry has at least five programs.
+ * choosing which of the title, duration and subtitle views appear. Entries of a headerless type,
+ * matched ignoring case, hide all three; any other type shows them again, so a recycled row never
+ * keeps a hidden state from its last entry. Banner, yogaForm and subscriptionButton are headerless
+ * by default, and callers may add or remove headerless types while the list is shown. Program
+ * entries that are not headerless then refine that: the subtitle is hidden when the description is
+ * null or empty, and the duration view shows only when the entry has at least five programs.
  */
 package app.body.adapter;
 
@@ -22,6 +23,8 @@
 import com.garnero.app.model.BodyDataClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -29,10 +32,15 @@
     public Context context;
     public ArrayList<BodyDataClass> items;
 
+    private static final String[] DEFAULT_HEADERLESS_TYPES = {"banner", "yogaForm", "subscriptionButton"};
+
+    private final ArrayList<String> headerlessTypes = new ArrayList<>();
+
     public TitleAdapter(Context context, ArrayList<BodyDataClass> items) {
         super();
         this.context = context;
         this.items = items;
+        Collections.addAll(headerlessTypes, DEFAULT_HEADERLESS_TYPES);
     }
 
     @Override
@@ -52,9 +60,8 @@
         holder.binding.setBodyData(data);
         holder.binding.setPresenter(holder);
         holder.binding.executePendingBindings();
-        if (StringsKt.equals(data.getType(), "banner", true)
-                || StringsKt.equals(data.getType(), "yogaForm", true)
-                || StringsKt.equals(data.getType(), "subscriptionButton", true)) {
+        boolean headerless = isHeaderless(data.getType());
+        if (headerless) {
             holder.binding.title.setVisibility(View.GONE);
             holder.binding.titleDuration.setVisibility(View.GONE);
             holder.binding.subTitle.setVisibility(View.GONE);
@@ -64,8 +71,9 @@
             holder.binding.subTitle.setVisibility(View.VISIBLE);
         }
         // This check runs after the visibility reset, so its GONE settings override the VISIBLE
-        // ones just set.
-        if (StringsKt.equals(data.getType(), "program", true)) {
+        // ones just set. Headerless entries skip it, so a type added as headerless keeps all three
+        // views hidden even when it is "program".
+        if (!headerless && StringsKt.equals(data.getType(), "program", true)) {
             String description = data.getDescription();
             if (description == null || description.length() == 0) {
                 holder.binding.subTitle.setVisibility(View.GONE);
@@ -85,6 +93,50 @@
         return items.size();
     }
 
+    /**
+     * Marks entries of the given type, matched ignoring case, as having no title, duration or
+     * subtitle. A type that is already headerless is ignored. Call on the main thread.
+     */
+    public final void addHeaderlessType(String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (!isHeaderless(type)) {
+            headerlessTypes.add(type);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets entries of the given type, matched ignoring case, show their header again. Does
+     * nothing when the type is not headerless. Call on the main thread.
+     */
+    public final void removeHeaderlessType(String type) {
+        for (int i = 0; i < headerlessTypes.size(); i++) {
+            if (StringsKt.equals(headerlessTypes.get(i), type, true)) {
+                headerlessTypes.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the types whose entries are shown without a header.
+     */
+    public final List<String> getHeaderlessTypes() {
+        return Collections.unmodifiableList(headerlessTypes);
+    }
+
+    private boolean isHeaderless(String type) {
+        for (String headerlessType : headerlessTypes) {
+            if (StringsKt.equals(type, headerlessType, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         public final BodyListBindingBase binding;
 
